A bottom sheet with two height ratios grows when the keyboard opens, but it never comes back. After the user closes the keyboard, the sheet keeps its taller height for the rest of its life and covers more of the screen than the fragment intended. Let a fragment ask for its sheet to return to the keyboard-hidden height when the keyboard closes, and to keep following the keyboard each time it opens and closes. These height changes should be smooth, not a jump. Fragments that do not ask for this must behave exactly as they do today.

The height handling in this class is one-directional. When the two ratios in `HeightRatios` differ, `onViewCreated` launches a coroutine that calls `waitForKeyboardBecomingOpenWhileInFocus` and then `expand(ratios.withKeyboardVisible)`. The waiting function ends in `first()`, so it returns after one matching keyboard change. After that single call to `expand` the coroutine is finished, and nothing is left that could react when the keyboard closes.

Take a window content height of 2000 pixels and `HeightRatios(1.0f, 0.8f)`, where the first argument is the keyboard-visible ratio. The keyboard-hidden height is 1600 pixels. When the keyboard opens, `expand` sets 2000. When the user closes the keyboard, the present code does nothing, so the sheet stays at 2000 and covers the 400 pixels that the fragment meant to leave free. Opening and closing the keyboard again changes nothing either.

For some sheets the permanent growth may be what the author wants, for example when the user has started a search and the results should keep the room. `InviteClubMembersFragment` and `MyPartyModuleFragment` both construct `HeightRatios` with two positional arguments, and I have no reason to change how they behave. So this has to be an option that is off by default. The natural home is `HeightRatios` itself, because the choice only has a meaning together with the two ratios. A third constructor parameter with a default of `false` keeps every two-argument call compiling and keeps its result.

The alternative is a separate open property next to `heightRatios`. That would let a fragment set the option while leaving the ratios null, which means nothing. Another route is to drop `first()` and make everyone follow the keyboard, but that silently changes sheets that did not ask for it. I therefore keep the one-shot branch as it is and put the following behaviour beside it.

The new branch collects a flow of keyboard changes, which I call `keyboardChangesWhileInFocus`. It is built on `windowHasFocus.transformLatest`, like the existing wait, so keyboard events are ignored while another window has focus. For growing I keep the existing rule that the keyboard must be seen going from closed to open. A keyboard that is already open when focus arrives may belong to a dialog that has just gone away, and growing for it would make the sheet flicker.

For shrinking the rule should be looser. Suppose the sheet has grown to 2000, the window loses focus, and the keyboard closes during that time. A strict open-to-closed rule would miss the change, because the keyboard flow is collected afresh when focus returns and its first value is already `false`. So I let every `false` through. `distinctUntilChanged` sits outside the focus handling, so it compares across focus changes: the last value passed on was `true`, and the new `false` shrinks the sheet to 1600.

That case depends on `isKeyboardOpenFlow` emitting the current state as soon as it is collected. It probably does, since a flow paired with its previous value has to start somewhere, but this still has to be checked. If it only emits on change, a close that happens without focus is missed until the keyboard next closes, and the first opening after focus arrives is not counted, but later open and close cycles still work.

Letting every `false` through also means that a closed keyboard is reported when the sheet first gains focus. Nothing has grown at that point, so a resize would be pointless, and it could override a height that a subclass has just set. `dropWhile` discards these values until the first `true`. With the sequence closed, open, closed, open, the collector therefore sees open, closed, open, and the heights are 2000, 1600 and 2000.

The lifetime of the watcher needs care. The one-shot wait runs in `scope` and normally ends by itself, whereas the new collection never finishes. If the fragment's view were destroyed and created again while the fragment stays attached, a watcher in a scope that outlives the view would pile up next to its successor and hold the old view. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view. The `dialog != null` check stays in both branches, because the function that resizes the sheet calls `requireDialog`.

The task also asks for smooth movement. `expand` assigns the height in one step, which is tolerable once but looks rough when it happens on every keyboard change. I add `animateHeightTo`, which runs a `ValueAnimator` from the sheet's current height to the target over 200 milliseconds. It starts from `bottomSheet.height`, not from the other ratio, so a keyboard that closes halfway through the growth reverses from where the sheet is. If the sheet has reached 1800 pixels at that moment, it goes from 1800 to 1600. `expand` itself keeps setting the height at once, since subclasses may call it and expect that.

An animation brings a new conflict: it writes the height on every frame, so another height change made meanwhile would be overwritten. `expand` and `makeFullscreen` both set the height, and both must cancel a running animation first. Without that, `makeFullscreen` could set `MATCH_PARENT` and lose it again on the next frame. When no animation exists, which is always the case with the option off, the cancel does nothing and the two functions set the same height as before.

The animation must also stop with the view. I cancel it in `onDestroyView`. There is one more gap, because the animation starts inside `bottomSheet.post`, and that runnable can still be queued when the view goes away. Checking the fragment's `view` for null at the start of the runnable closes it. The two lines that write the layout parameters move into a small `setSheetHeight` helper, which `expand` and the animation share.

A test should pin the flow first, since that is where the decisions are. With focus held, closed, open, closed must give exactly `true`, `false`. An initial run of closed values must give nothing, and so must a keyboard that is already open when focus arrives and then closes. Open, focus lost, then focus regained with the keyboard closed must end in `false`, given a source that emits its state on collection.

On the sheet itself, with 2000 pixels of content and ratios 1.0 and 0.8, one check should show 2000 after opening and 1600 after closing with the option on, once the animation has ended. The same steps with the two-argument constructor should stay at 2000. One thing I would try on a device is whether `contentSize` changes while the keyboard is open. Both ratios are multiplied by the value read when the resize starts, so a content height that is still reduced at that moment would make the sheet settle too low.

@@ -1,13 +1,15 @@
 /*
  * Serves as a base for bottom-sheet dialog fragments. The sheet opens fully expanded and can be
  * sized to a fraction of the window's content height, growing to a second fraction when the
- * keyboard opens while the window has focus. Views may be inflated off the main thread into a
+ * keyboard opens while the window has focus and, on request, shrinking back when it closes.
+ * Views may be inflated off the main thread into a
  * tagged FrameLayout, and then initialization moves from onViewCreated to onAsyncViewCreated. A
  * result passed to the producer is kept in producedResult until onDetach, which delivers it or
  * cancels the request against the navigation token and also cancels scope.
  */
 package live.bunch.app.fragments.standard
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -27,7 +29,11 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -91,12 +97,25 @@
             })
             // With equal ratios the keyboard changes nothing, so no watcher is launched.
             if (ratios.withKeyboardHidden != ratios.withKeyboardVisible) {
-                scope.launch {
-                    waitForKeyboardBecomingOpenWhileInFocus(view)
-                    // The dialog may be gone by the time the keyboard opens, and requireDialog
-                    // inside expand would then throw.
-                    if (dialog != null) {
-                        expand(ratios.withKeyboardVisible)
+                if (ratios.shrinksWhenKeyboardHides) {
+                    // This watcher never finishes by itself, so it is cancelled with the view
+                    // instead of living in scope until the fragment detaches.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        keyboardChangesWhileInFocus(view).collect { isOpen ->
+                            // As below, requireDialog would throw once the dialog is gone.
+                            if (dialog != null) {
+                                animateHeightTo(if (isOpen) ratios.withKeyboardVisible else ratios.withKeyboardHidden)
+                            }
+                        }
+                    }
+                } else {
+                    scope.launch {
+                        waitForKeyboardBecomingOpenWhileInFocus(view)
+                        // The dialog may be gone by the time the keyboard opens, and requireDialog
+                        // inside expand would then throw.
+                        if (dialog != null) {
+                            expand(ratios.withKeyboardVisible)
+                        }
                     }
                 }
             }
@@ -141,6 +160,31 @@
     }
 
     /**
+     * Emits true when the keyboard opens and false when it closes, starting with the first opening.
+     * Keyboard changes are ignored while the window is unfocused.
+     */
+    private fun keyboardChangesWhileInFocus(view: View): Flow<Boolean> {
+        return windowHasFocus
+            .transformLatest<Boolean, Boolean> { hasFocus ->
+                if (hasFocus) {
+                    var wasOpen: Boolean? = null
+                    view.isKeyboardOpenFlow().collect { isOpen ->
+                        // A keyboard already open when focus arrives may belong to another window,
+                        // so opening counts only after closed was seen. Closed always counts, as
+                        // the keyboard may have closed while the window was unfocused.
+                        if (!isOpen || wasOpen == false) {
+                            emit(isOpen)
+                        }
+                        wasOpen = isOpen
+                    }
+                }
+            }
+            // There is nothing to shrink until the sheet has grown once.
+            .dropWhile { isOpen -> !isOpen }
+            .distinctUntilChanged()
+    }
+
+    /**
      * An override that skips super skips waitForInitialization for async views.
      */
     protected open fun onAsyncViewCreated(view: View) {
@@ -165,10 +209,48 @@
         // Posted so the height is set after the current layout pass, e.g. ratio 0.9 of 1600 pixels
         // sets 1440.
         bottomSheet.post {
-            val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
-            layoutParams.height = (dialog.window!!.contentSize.height * toScreenHeightRatio).toInt()
-            bottomSheet.layoutParams = layoutParams
-        }
+            // A running animation would overwrite this height on its next frame.
+            heightAnimator?.cancel()
+            setSheetHeight(bottomSheet, (dialog.window!!.contentSize.height * toScreenHeightRatio).toInt())
+        }
+    }
+
+    /**
+     * The latest animation started by animateHeightTo. It may have ended already.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private fun animateHeightTo(toScreenHeightRatio: Float) {
+        val dialog = requireDialog()
+        val bottomSheet: View = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        bottomSheet.post {
+            // The view may have been destroyed while this was queued.
+            if (view == null) {
+                return@post
+            }
+            heightAnimator?.cancel()
+            val targetHeight = (dialog.window!!.contentSize.height * toScreenHeightRatio).toInt()
+            // Starting from the current height lets an interrupted animation reverse smoothly.
+            heightAnimator = ValueAnimator.ofInt(bottomSheet.height, targetHeight).apply {
+                duration = KEYBOARD_RESIZE_MILLIS
+                addUpdateListener { animator ->
+                    setSheetHeight(bottomSheet, animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+    }
+
+    private fun setSheetHeight(bottomSheet: View, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
     protected fun makeTransparent() {
@@ -180,6 +262,8 @@
         val bottomSheet: View? = requireDialog().findViewById(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
+            // A running animation would overwrite this height on its next frame.
+            heightAnimator?.cancel()
             layoutParams.height = MATCH_PARENT
             bottomSheet.layoutParams = layoutParams
         }
@@ -276,9 +360,21 @@
 
     protected abstract val viewModel: Any?
 
-    class HeightRatios(val withKeyboardVisible: Float, val withKeyboardHidden: Float)
+    /**
+     * By default the sheet grows to withKeyboardVisible once and stays there. With
+     * shrinksWhenKeyboardHides set, it returns to withKeyboardHidden when the keyboard closes and
+     * follows every later opening and closing, animating each change.
+     */
+    class HeightRatios(
+        val withKeyboardVisible: Float,
+        val withKeyboardHidden: Float,
+        val shrinksWhenKeyboardHides: Boolean = false
+    )
 
     private companion object {
+        // Duration of one height change that follows the keyboard.
+        private const val KEYBOARD_RESIZE_MILLIS = 200L
+
         // Generated once, and compared in onViewCreated to spot async roots.
         private val ASYNC_VIEW_TAG: Int = View.generateViewId()
     }
